The referral test checks that an empty and an unknown code are refused only for a user who has no phone yet. For a user with a phone it tries only a code whose budget is used up, so a broken refusal there, or a form that cannot take a corrected code, goes unnoticed. The test also never checks that the top-up waits for phone verification: a credit given as soon as the number is entered would pass. Cover both refusals and a corrected code for the user with a phone, and pin that an unverified phone is not topped up.

The header comment describes two kinds of user. For the one with no phone, the test submits an empty code, then `SALAH99`, then a good code, and goes on through phone verification. For the one with a phone, `budgetUsedUp` submits `BUDI2024` straight away and expects `ReferralResultErrorActivity`. The refusals are therefore exercised on one path only. A user with a phone probably takes a different route after the tap on `Lanjut`, since no phone has to be asked for, and that is where a missing check on the code would slip through.

The second gap is one of timing. In `codeAndPhoneToppedUp` the number `081377778888` is typed, `VerificationOtpActivity` opens, and the test goes directly to `typeOtp`. Nothing looks at the store between those two steps. If the redeem were already topped up when the number was submitted, a check made after the whole flow would see the same final status and could not tell the difference.

For the refusals I want one description of the behaviour that both users share, so I move the two message checks and the `SALAH99` submission into `assertBadCodesRefused`. It expects an empty code to have been submitted already, which `referral("")` does, and it leaves `SALAH99` in the field so that the caller can replace it. Copying the four lines into a second test would also work, but then the two paths could drift apart when a message changes. The error page gets the same treatment with `assertBudgetUsedUp`, because two tests now end there.

The new test, `badCodesRefusedWithPhone`, opens the page with `referral("", "085711112222", "phone_number")`. The helper expects "Kode referral wajib diisi", submits `SALAH99` and expects "Kode referral tidak ditemukan". Then the test replaces `SALAH99` with `BUDI2024` and expects the error page with "Kuota kode referral ini sudah habis.". Today that user only ever submits `BUDI2024` as a first attempt, so neither of the two refusal messages is checked for them. Ending on the used-up code is deliberate: it proves that the form still submits after two refusals, and it needs no further code or user.

For the timing I read the redeem for `081377778888` while the OTP page is open and require that its status is not `topup`. A stricter check would be that no redeem exists at all. I decide against it because the server may legitimately record a pending redeem before verification, and the test should not forbid that. With safe calls, a missing redeem gives null, which differs from `topup` and passes; a redeem with another status passes too; a redeem that already says `topup` fails. Under the present lines that last case goes straight on to `typeOtp` unremarked.

This check has a limit. It looks the redeem up by phone number, so a credit stored without the number would not be found. I accept that, because the number has just been submitted at that point and is the natural key for the lookup. It also assumes that the store holds no earlier topped-up redeem for `081377778888` when the test starts, which still has to be checked against the seed data.

I keep the new test on the user with a phone for another reason as well. Verifying a phone in `codeAndPhoneToppedUp` probably changes the stored user, so a second test that relies on that user having no phone could depend on the order of execution. The user with `085711112222` only meets refusals and a used-up budget here, so the two tests that use that number should not disturb each other.

No existing expectation is weakened: the same messages and the same error page are asserted, only through the helpers, and the failure text still carries `s.shown()`. The one new import is `assertNotEquals`, from the JUnit class that the file already uses. The header comment has to follow, since it now has to mention the refusals for the user with a phone, the corrected code and the top-up that waits for verification.

@@ -5,6 +5,7 @@
 import com.alvitec.android.start.Steps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,8 +14,9 @@
 import testsupport.typeOtp
 
 // Referral (from the start: the page that the account tab's referral row opens), for a user with no phone
-// yet: an empty and an unknown code refused, a good code and a verified phone topped up (the success page, the
-// donate-later sheet); for a user with a phone, a code whose budget is used up goes to the error page.
+// yet: an empty and an unknown code refused, a good code topped up, but not before the phone is verified (the
+// success page, the donate-later sheet); for a user with a phone, the same codes refused, and a code whose budget
+// is used up goes to the error page, at once or as the correction of a refused code.
 @RunWith(StartProgram.ManifestProviders::class)
 class ReferralJobTest {
     @After
@@ -34,19 +36,32 @@
         return s
     }
 
-    @Test
-    fun codeAndPhoneToppedUp() {
-        val s = referral("")
+    // After an empty code was submitted: it is refused, and so is an unknown one, which stays in the field.
+    private fun assertBadCodesRefused(s: Steps) {
         assertTrue(s.shown().toString(), "Kode referral wajib diisi" in s.shown())
         s.type("Kode referral", "SALAH99")
         s.tap("Lanjut")
         assertTrue(s.shown().toString(), "Kode referral tidak ditemukan" in s.shown())
+    }
+
+    private fun assertBudgetUsedUp(s: Steps) {
+        assertEquals(ReferralResultErrorActivity::class.java, s.activity.javaClass)
+        assertTrue(s.shown().toString(), "Kuota kode referral ini sudah habis." in s.shown())
+    }
+
+    @Test
+    fun codeAndPhoneToppedUp() {
+        val s = referral("")
+        assertBadCodesRefused(s)
         s.type("SALAH99", "SITI2024")
         s.tap("Lanjut")
         assertEquals(ReferralVerifyPhoneActivity::class.java, s.activity.javaClass)
         s.type("Nomor HP", "081377778888")
         s.tap("Lanjut")
         assertEquals(VerificationOtpActivity::class.java, s.activity.javaClass)
+        // The phone is given but not verified yet: no top-up so far.
+        val unverified = Store.find("referral_redeems", "081377778888", "phone_number")
+        assertNotEquals("topup", unverified?.get("status")?.asString)
         typeOtp(s, System.getProperty("alvitec.lastOtp"))
         s.settle(3_000)
         s.print()
@@ -61,7 +76,16 @@
     fun budgetUsedUp() {
         val s = referral("BUDI2024", "085711112222", "phone_number")
         s.print()
-        assertEquals(ReferralResultErrorActivity::class.java, s.activity.javaClass)
-        assertTrue(s.shown().toString(), "Kuota kode referral ini sudah habis." in s.shown())
+        assertBudgetUsedUp(s)
+    }
+
+    @Test
+    fun badCodesRefusedWithPhone() {
+        val s = referral("", "085711112222", "phone_number")
+        assertBadCodesRefused(s)
+        s.type("SALAH99", "BUDI2024")
+        s.tap("Lanjut")
+        s.print()
+        assertBudgetUsedUp(s)
     }
 }
